In AppDriver, startServer mixes three unrelated clean-ups in one body: ending leftover screens, resetting Firebase and emptying FileProvider's cache. Only comments separate them, so it is hard to see what a new test starts from. The main looper's shadow is also looked up in full in two places, and runUntil reaches a single looper step by asking run for a duration that happens to round to one. Please make startServer read as its sequence of resets, and state the looper lookup and the single step once each. Nothing may change for the tests: same order, timing, results and tolerated failures.

startServer does four things in a row. It ends the screens that are still in the screens list and drains what they posted to the main looper, it clears and re-initialises Firebase, it empties the static sCache map of FileProvider by reflection, and then it returns StandInServer.startForApp(). Each of the first three has its own reason, held in a comment in the middle of the body. A reader who wants to know what state a test begins with has to read reflection and lifecycle calls to find out.

The looper code has a smaller form of the same problem. The expression shadowOf(Looper.getMainLooper()) is written out both in startServer and in run. The basic unit of driving the app, which is idling the looper for STEP_MS and then sleeping for PAUSE_MS, exists only as the body of the repeat loop in run. As runUntil needs exactly one such unit per iteration, it calls run(STEP_MS) and relies on the division inside run to turn that into one repetition.

I give each of the three resets a private function: endScreens, resetFirebase and clearFileProviderCache. startServer then calls them in the present order and returns the server's address as before. The order matters and should stay plain in the body. The old screens must be finished, and their posted work run, before Firebase's apps are cleared, because that work could otherwise run against the new test's state. The explanations move along with the code they explain, so they become the documentation of the functions instead of separators between blocks.

For the looper I add a private step function with the idle and the sleep, and both run and runUntil call it. The alternative is to leave run(STEP_MS) in runUntil, since it works today. However, it makes the reader check the rounding to see that waited, which grows by STEP_MS per iteration, matches the looper time that has really passed. With step the two lines correspond directly. I keep the waited counter and the real-time end as they are, because the timeout deliberately requires both clocks to run out.

The looper lookup becomes a private property, mainLooper, and it has to be a getter rather than a stored value. AppDriver is an object, so it can live longer than a single test, while Robolectric may reset or replace loopers and their shadows between tests. A value stored when the object is first used could then point to a stale shadow. The getter performs the lookup on every access, which is what both places do now.

Failure handling needs care as well. Today each screen's pause, stop and destroy is wrapped in its own runCatching, so one screen that fails to close does not prevent the others from closing. The looper drain has a separate runCatching that also covers the lookup of the shadow. In endScreens both wrappers keep the same extent, and mainLooper is read inside the second one. The Firebase and FileProvider resets are not wrapped today and stay that way, so a failure there still fails the test that calls startServer.

Concrete values show that the timing holds. With STEP_MS at 100 and PAUSE_MS at 20, run(1000) computes ten repetitions, so the looper advances by 1000 ms and the thread sleeps for at least 200 ms in total. Under the new lines the same expression gives ten calls of step, with the same totals. A call such as run(50) divides to zero and is raised to one by coerceAtLeast(1), so it still advances the looper by a full 100 ms. Inside runUntil, run(STEP_MS) is 100 divided by 100, hence one repetition, and a direct step() is that same single repetition.

Callers do not have to change. Tests use startServer, launch, start, next, run and runUntil, and all of these keep their names, parameters and return types. Everything new is private. No import is added or becomes unused, because Looper, Duration, FirebaseApp, FileProvider and RuntimeEnvironment are all still needed in the functions that take over the code.

This is support code for tests, so the tests that drive the app through it are its natural check, and I would not add a case that looks at the private functions. What they should keep pinning down is that a test begins without the previous test's screens or Firebase state, and that waits end as soon as their condition holds. The whole suite should run in one process, because the resets only matter when one test follows another.

@@ -21,19 +21,14 @@
 object AppDriver {
     private val screens = ArrayList<ActivityController<out Activity>>()
 
+    /** Looked up at each use: this object outlives one test, the looper's shadow may not. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Also ends the screens the previous test left open, whose work would run on into this one. */
     fun startServer(): String {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        screens.clear()
-        // what their ends post (a service connection's disconnect) runs now, not in this test's start
-        runCatching { shadowOf(Looper.getMainLooper()).idle() }
-        // Firebase's apps outlive one test's application: each test starts as a new install does
-        // (a new anonymous account, an empty store, no videos made today)
-        FirebaseApp.clearInstancesForTest()
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        // FileProvider keeps the first files directory it saw; each test has its own
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .let { (it.get(null) as HashMap<*, *>).clear() }
+        endScreens()
+        resetFirebase()
+        clearFileProviderCache()
         return StandInServer.startForApp()
     }
 
@@ -49,10 +44,7 @@
     ).also { screens.add(it) }.setup().get()
 
     fun run(millis: Long) {
-        repeat((millis / STEP_MS).toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
-            Thread.sleep(PAUSE_MS)
-        }
+        repeat((millis / STEP_MS).toInt().coerceAtLeast(1)) { step() }
     }
 
     /**
@@ -64,7 +56,7 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             if (waited >= timeoutMillis && System.currentTimeMillis() >= end) return false
-            run(STEP_MS)
+            step()
             waited += STEP_MS
         }
         return true
@@ -73,6 +65,35 @@
     /** The screen that [activity] started last, created; null when it started none. */
     fun next(activity: Activity): Activity? = shadowOf(activity).nextStartedActivity?.let { start(it) }
 
+    /** One small step of the main looper, then real time for the other threads. */
+    private fun step() {
+        mainLooper.idleFor(Duration.ofMillis(STEP_MS))
+        Thread.sleep(PAUSE_MS)
+    }
+
+    /** Ends the screens still open, the last started first. */
+    private fun endScreens() {
+        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.clear()
+        // what their ends post (a service connection's disconnect) runs now, not in the next test's start
+        runCatching { mainLooper.idle() }
+    }
+
+    /**
+     * Firebase's apps outlive one test's application: each test starts as a new install does
+     * (a new anonymous account, an empty store, no videos made today).
+     */
+    private fun resetFirebase() {
+        FirebaseApp.clearInstancesForTest()
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+    }
+
+    /** FileProvider keeps the first files directory it saw; each test has its own. */
+    private fun clearFileProviderCache() {
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+            .let { (it.get(null) as HashMap<*, *>).clear() }
+    }
+
     private const val STEP_MS = 100L
     private const val PAUSE_MS = 20L
 }
